Calling retry() on the AdMob interstitial adapter throws away the current ad object and builds a new one, even when a request is still pending or an ad is already loaded. A late result from the discarded ad then changes the state of the new one. The adapter can report itself loaded while its current ad has nothing to show, or report a failure after the new ad has loaded.

Retries should reuse the current ad while the activity and ad unit are unchanged. A retry should never start a second request while one is pending. A retry on an already-loaded ad should report success at once. Results from ad objects that have been replaced should no longer count.

Today init() does everything in one pass. It sets the listener, initialises MobileAds and writes the consent status. It then creates a fresh InterstitialAd, attaches an anonymous AdListener, sets the ad unit id and fires loadAd. retry() simply calls init() again. The state the rest of the adapter relies on is a single `loaded` boolean shared by every listener ever created, together with the `interstitialAd` field pointing at the newest ad object. isLoaded() returns `interstitialAd != null && loaded`, and show() calls `interstitialAd.show()` when that holds.

The weakness is that the AdListener instances all write the same `loaded` field, while only the newest ad object is reachable through `interstitialAd`. Suppose ad A is mid-request and retry() runs. `interstitialAd` becomes B, and B starts its own request. A's onAdLoaded still fires and sets `loaded = true`, then tells the mediation listener the load succeeded. isLoaded() is now true, but the object show() will call is B, which has not finished loading. show() returns true even though nothing usable is on B. The reverse also happens. If B loads first and A's request then fails, A's onAdFailedToLoad sets `loaded = false` and reports a failed load, hiding a perfectly good ad.

There is also plain waste. retry() on an adapter whose ad is already loaded discards that ad and pays for a new request. A retry during a pending request doubles the traffic. Each retry also re-runs the MobileAds initialisation, although the first init() has already done it.

I want a clear split of responsibilities. init() keeps its meaning: it is the explicit start, so it always builds a new ad object. retry() becomes the cheap path. When no ad exists yet, it defers to init(). Otherwise it installs the new listener and then decides from the current state. If a request is pending, it returns and lets that request's callback report to the new listener. If the ad is loaded, it reports a successful load immediately. If the ad is neither loading nor loaded, it issues a new request on the same object. It still falls back to init() when the object cannot be reused.

When is an InterstitialAd not reusable? Its ad unit id can only be set once, so a config whose KEY_ID has changed since the object was built needs a new object. The object is also bound to the activity it was created with. If the retry comes from a different activity, I rebuild rather than keep showing through a stale context. To compare activities without pinning the old one in memory, I keep it behind a WeakReference. That is the one new import. If the reference has been cleared, the comparison fails and the adapter rebuilds, which is the safe outcome.

To shut out late results from replaced objects, every ad object gets a generation number. A counter is incremented each time one is built, and the listener captures the value in a final local. onAdLoaded and onAdFailedToLoad return early when their captured generation is no longer the current one. I considered comparing the listener's ad against `interstitialAd` instead. But the anonymous listener is built before the object reference is final in its scope, and an integer is simpler to reason about. I do not gate onAdClosed, onAdOpened or onAdLeftApplication. Those describe an ad the user actually saw, and the mediation layer should still hear that it closed or was clicked, even if init() ran while it was on screen. For onAdClosed, only the `loaded = false` write is gated, so a replaced ad closing cannot clear the flag of the current one. The close notification still goes out.

Alongside `loaded` I add a `loading` flag. It is set when a request starts and cleared by the current generation's load callbacks. It is also cleared when a new object is built, because the pending request belonged to the object being dropped. Starting a request also clears `loaded`, so isLoaded() never reports an earlier state while a fresh request is in flight.

Consent deserves care. setUp() can change `consentUser` between a failed load and its retry. So the ConsentInformation write moves into its own method, and both init() and the reuse path of retry() call it. The extras bundle is built from `consentUser` on every request, because building the AdRequest moves into the request method and that method runs for every load. The structure falls out naturally. init() keeps the listener and MobileAds setup, calls the consent method, builds the object with its listener and unit id, and then requests. The listener body keeps its indentation and callbacks. It simply lives in the object-building method now, where `adUnitId` is a parameter of the same name.

Two examples show the difference. In the first, init() builds A and retry() comes 200 ms later, before A answers. Today B is built and requested. A's onAdLoaded sets `loaded = true` and reports success, so show() calls B.show() and returns true while B may still be loading. With the change, retry() finds `interstitialAd` non-null and swaps in the new listener. It sees `loading == true` and returns. A's onAdLoaded carries generation 1, which equals the current generation, so it sets `loaded`, clears `loading` and reports to the new listener. show() then shows A.

In the second example, init() builds A with generation 1 and, while A is pending, init() is called again, building B with generation 2. A's late onAdFailedToLoad carries generation 1. Today it would clear `loaded` and report a failure. Now it returns early, and only B's outcome reaches the listener.

Callers will notice a few things. A retry on a loaded ad now reports `notifyMediationLoad(true)` synchronously, from inside retry(), instead of after a new request. A retry during a pending request produces one callback rather than two. The mediation listener receiving results is still whichever one was passed last, as before. Nothing in show(), getName(), hasDependencies() or the WebView inspection changes. isLoaded() keeps its expression, and its comment gains the note that a new request also clears the flag. The class Javadoc gets a short description of the init/retry split, since that contract is what callers now rely on.

One edge I accept is that `loading` stays true if the SDK never answers a request. retry() would then keep waiting. However, init() always starts from a new object and resets the flag, so an explicit init() is the way out. I prefer that to a timer, which would need a Handler and would bring back the duplicate-request problem. Another edge is that retry() with an unchanged activity that is already finishing reuses an object bound to it. That matches today's behaviour of building a new ad on the same finishing activity, so nothing gets worse.

A test should pin down several things. A retry while a request is pending issues no second loadAd and routes the eventual result to the new listener. A retry after a successful load reports success without a new request. A retry after a failure with the same activity and ad unit issues loadAd on the same InterstitialAd. A changed KEY_ID, or a different activity, builds a new object. Load callbacks from an object built before the latest init() change neither `loaded` nor the listener's view. A close from a replaced object still produces a close notification.

@@ -22,6 +22,7 @@
 import com.garmedex.mediationlayer.providers.InterstitialProvider;
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,14 +30,20 @@
 
 /**
  * Interstitial adapter around the Google Mobile Ads InterstitialAd. show() succeeds only after a
- * successful load.
+ * successful load. init() always starts from a new ad object; retry() reuses the current one when
+ * the activity and ad unit are unchanged, and never starts a second request while one is pending.
  */
 public final class AdmobInterstitialMediation extends InterstitialProvider implements GeneralInterface {
 
     private InterstitialAd interstitialAd;
     private boolean consentUser = false;
     private boolean loaded = false;
+    private boolean loading = false;
     private AdRequest adRequest;
+    // Incremented for every new InterstitialAd; load callbacks carrying an older value are ignored.
+    private int adGeneration = 0;
+    private String adUnitIdInUse;
+    private WeakReference<Activity> adActivity;
 
     @Override
     public void setUp(@NonNull Config config, boolean consent) {
@@ -52,29 +59,62 @@
         AdmobMediation.INSTANCE.init(activity, String.valueOf(getConfig().get(AdmobMediation.APP_ID)));
         final String adUnitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
 
+        applyConsent(activity);
+        createAd(activity, adUnitId);
+        requestAd();
+    }
+
+    /**
+     * Writes the consent given to setUp() into the consent SDK. Called before every request, since
+     * setUp() may change the consent between a failed load and its retry.
+     */
+    private void applyConsent(@NonNull Activity activity) {
         if (consentUser) {
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.PERSONALIZED);
         } else {
             ConsentInformation.getInstance(activity).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
         }
+    }
+
+    /**
+     * Replaces the ad object. Load callbacks from any earlier ad object no longer change the load
+     * state, so a late result of a superseded request cannot mark the new ad as loaded or failed.
+     */
+    private void createAd(@NonNull Activity activity, @NonNull String adUnitId) {
+        final int generation = ++adGeneration;
+        loaded = false;
+        loading = false;
         interstitialAd = new InterstitialAd(activity);
-
+        adActivity = new WeakReference<Activity>(activity);
+        adUnitIdInUse = adUnitId;
 
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (generation != adGeneration) {
+                    return;
+                }
+                loading = false;
                 loaded = true;
                 notifyMediationLoad(loaded);
             }
 
             @Override
             public void onAdClosed() {
-                loaded = false;
+                // A replaced ad that was on screen still reports its close, but it must not
+                // clear the flag of the current ad.
+                if (generation == adGeneration) {
+                    loaded = false;
+                }
                 notifyMediationClose();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (generation != adGeneration) {
+                    return;
+                }
+                loading = false;
                 loaded = false;
                 notifyMediationLoad(loaded);
 
@@ -94,6 +134,15 @@
 
         });
         interstitialAd.setAdUnitId(adUnitId);
+    }
+
+    /**
+     * Starts a request on the current ad object. The loaded flag stays cleared until the result
+     * arrives.
+     */
+    private void requestAd() {
+        loading = true;
+        loaded = false;
         adRequest = new AdRequest.Builder()
                 .addNetworkExtrasBundle(AdMobAdapter.class, AdmobMediation.INSTANCE.extras(consentUser))
                 .build();
@@ -190,7 +239,36 @@
 
     @Override
     public void retry(@NonNull Activity activity, @NonNull MediationAdapterLoadListener mediationLoadListener) {
-        init(activity, mediationLoadListener);
+        if (interstitialAd == null) {
+            init(activity, mediationLoadListener);
+            return;
+        }
+        // The result of the pending or next request goes to the listener of the latest retry.
+        setMediationListener(mediationLoadListener);
+        if (loading) {
+            // A request is still in flight; its callback reports the result.
+            return;
+        }
+        if (loaded) {
+            notifyMediationLoad(true);
+            return;
+        }
+        final String adUnitId = String.valueOf(getConfig().get(AdmobMediation.KEY_ID));
+        if (!canReuse(activity, adUnitId)) {
+            init(activity, mediationLoadListener);
+            return;
+        }
+        applyConsent(activity);
+        requestAd();
+    }
+
+    /**
+     * The ad unit id of an InterstitialAd can be set only once, and the ad is bound to the
+     * activity it was built with, so a change in either needs a new ad object.
+     */
+    private boolean canReuse(@NonNull Activity activity, @NonNull String adUnitId) {
+        Activity previous = adActivity == null ? null : adActivity.get();
+        return previous == activity && adUnitId.equals(adUnitIdInUse);
     }
 
     @Override
@@ -200,7 +278,8 @@
 
     @Override
     public boolean isLoaded() {
-        // isLoaded needs both an ad object and a successful load. A failed load clears the flag.
+        // isLoaded needs both an ad object and a successful load. A failed load, or a new
+        // request, clears the flag.
         return interstitialAd != null && loaded;
     }
 
